The rules tests feed the draw only fixed values through a stubbed Random, and each payout case sets the draw by hand. Nothing checks that a real Random, as the game uses, only ever yields a valid outcome, or that a spin stopped on whatever the draw gives pays the right amount. I want tests that exercise the real draw from start to finish.

Today `tirage` is only ever called with a Random whose nextInt returns a chosen number, so the threshold test pins the mapping at its limits and nothing more. The reel-stop tests go through `lancerEtArreter`, which sets `mise` and `tir` directly and stops each reel, so the value that reaches `arret` is always one the test picked. What is left unchecked is the path the game really takes: a genuine Random feeding `tirage`, and the result of that draw deciding the stop and the payout. A draw outside the symbols and the loss value would go unnoticed, and so would a mismatch between what `tirage` returns and what `arret` accepts.

I plan two tests, both using a seeded `java.util.Random` so that every run is the same. The first calls `tirage` twenty thousand times and sorts each result into symbols 0 to 4 or the loss 99. Any other value fails immediately and prints the offending number. At the end every one of the six outcomes must have come up at least once, because a mapping that can never reach one symbol is as wrong as one that returns nonsense. I use counters rather than a set so that the failure message can name the missing outcome by index.

The second test draws with `tirage` on a seeded Random, passes the result to `lancerEtArreter` at stake 25, and checks the outcome. On a symbol, the gain must equal the stake-25 table (300, 200, 100, 60, 15), and all three reels' `frame` must equal the symbol. On 99, neighbouring reels must differ. I do not assert `gain` after a loss. The existing loss test only shows that losses leave a zero gain at zero, not what happens after an earlier win, so I would be guessing. It is simpler to reuse `lancerEtArreter` than to drive the spin with keys and ticks, because the automatic stop tests already cover that timing and here I only care about the draw-to-payout link.

For edge cases: Random(42) gives negative nextInt values about half the time, and the first test does not care how `tirage` folds them, only that the result is valid. The loss branch of `arret` probably draws the random frames from the same `machine.random`, so the sequence interleaves with the draws. That is harmless, since the seed still fixes everything. Symbol 0 is the rarest outcome, probably about one in a thousand, so twenty thousand draws should make missing it practically impossible under a uniform mapping.

As examples: if `tirage` returns 2, the second test stops the reels with `tir` at 2 and expects a gain of 100 with all three frames at 2. If it returns 99, it expects `rouleaux[0].frame` to differ from `rouleaux[1].frame`, and `rouleaux[1].frame` to differ from `rouleaux[2].frame`. A value such as 5 from the first test's loop fails with "tirage hors des issues: 5".

@@ -47,6 +47,21 @@
 		}
 	}
 
+	@Test
+	public void tirageAvecUnVraiHasardResteDansLesIssues() {
+		// With a seeded Random the draw must only give symbols 0 to 4 or the loss 99, and over
+		// 20000 draws each of those six outcomes should come up at least once.
+		machine.random = new Random(42);
+		int[] vus = new int[6];
+		for (int n = 0; n < 20000; n++) {
+			int t = machine.tirage();
+			if (t == 99) vus[5]++;
+			else if (t >= 0 && t <= 4) vus[t]++;
+			else fail("tirage hors des issues: " + t);
+		}
+		for (int issue = 0; issue < 6; issue++) assertTrue("issue " + issue + " jamais tiree", vus[issue] > 0);
+	}
+
 	void lancerEtArreter(int mise, int tir) {
 		machine.mise = mise;
 		machine.tir = tir;
@@ -84,6 +99,25 @@
 			assertNotEquals(machine.rouleaux[1].frame, machine.rouleaux[2].frame);
 		}
 		assertEquals(0, machine.gain);
+	}
+
+	@Test
+	public void tourTireAuHasardPaieSelonLeSymbole() {
+		int[] gains = {300, 200, 100, 60, 15};
+		machine.random = new Random(7);
+		// Each spin takes its draw from tirage and stops the reels on it: a symbol pays the stake
+		// 25 gain with three equal reels, a loss leaves neighbouring reels different.
+		for (int essai = 0; essai < 200; essai++) {
+			int tir = machine.tirage();
+			lancerEtArreter(25, tir);
+			if (tir == 99) {
+				assertNotEquals(machine.rouleaux[0].frame, machine.rouleaux[1].frame);
+				assertNotEquals(machine.rouleaux[1].frame, machine.rouleaux[2].frame);
+			} else {
+				assertEquals("gain du symbole " + tir, gains[tir], machine.gain);
+				for (int i = 0; i < 3; i++) assertEquals(tir, machine.rouleaux[i].frame);
+			}
+		}
 	}
 
 	@Test
